Tidy up the setup and selection check in IntentOrderCardExp4. Setup is split between a public method that only stores the activity and a private one, oddly named after "home days", that does all the work. The card also holds an activity and an adapter as state for no gain. The placeholder's product id is typed out separately where the entry is created and where it is recognised, so the two can drift apart and let the placeholder count as a real selection. Make the class simpler, with one definition of that id. Callers must see the same behaviour.

The public initView does very little today: it assigns its first argument to the activity field and hands the other two to initHomeDaysRecycleView. That private method then reads the field back three times, for the LinearLayoutManager, the adapter and the LinearVerticalDecoration. So a value that belongs to one call travels through instance state to reach the next method. The private name does not help either, because nothing in its body concerns home or days; it fills a list of sub-products and wires up rvProduct.

The adapter field has a similar problem. It is assigned on one line and passed to setAdapter on the next, and the RecyclerView holds the adapter from then on. A field suggests that the card comes back to it later to refresh or query something, which sends a reader looking for a use that these lines give no sign of. Constructing it directly in the setAdapter call says what really happens.

The part I care about most is the placeholder. Setup appends an extra MultipleProductSubProduct whose productId is the literal "empty_product_id", and hasSelectedProduct compares against a second copy of that literal. The compiler cannot tie the two together. If someone changed only the one in setup, hasSelectedProduct would start counting a flagged placeholder as a real product, and the build would still pass. A single private constant, PLACEHOLDER_PRODUCT_ID, closes that gap, and its comment can explain what the entry is for.

The value of the constant has to stay exactly "empty_product_id". IntentOrderExp4Adapter receives the same list and probably recognises the extra row by that same text, which I should check before anyone thinks of renaming it. For the same reason I keep the constant private: sharing it with the adapter may be a sensible follow-up, but it would reach into another class and is not needed to tidy this one.

For setup, I fold the two methods into one by turning the private method into initView, rather than copying its body into the wrapper further down. The signature callers use does not move: activity first, then the nullable product list, then the click listener, with the same annotations. ECAuthLoanActivity passes itself, a product list and a lambda, so that call compiles and resolves as before. Inside the method, activity now refers to the parameter, which means the decoration call needs no new text. The warning about calling only after inflation moves into the merged comment, since it still holds.

One thing in this method looks tempting and I leave it alone. Each initView call adds another LinearVerticalDecoration without taking an earlier one away, so repeated calls would probably stack the spacing. Correcting that would alter what appears on screen, and this work is meant to leave behaviour as it is. It deserves its own change, where the visual result can be judged.

In hasSelectedProduct, the loop sets a local flag and keeps walking to the end even though the flag never goes back to false. Returning true at the first match and false after the loop gives the same answer with less to follow. I also shorten the loop variable to product, so the condition fits comfortably beside the constant. The comment currently says that the whole list is scanned without stopping early; that becomes untrue, so the sentence goes.

Take a list of two products, A selected with id "a" and B unselected with id "b". After setup the list is A, B, placeholder. Today the flag turns true at A, the loop still visits the other two entries, and the result is true; with the early return the method answers true at A. Now take a null list with the placeholder flagged: the list holds only the placeholder, the id comparison rejects it, and both forms return false. ECAuthLoanActivity uses this answer to enable its applyNow button, so neither case changes what the user can press.

There is one narrow difference. If the list contained a null element after a selected product, the full scan would throw a NullPointerException on it, while the early return never gets that far. A null row would probably break the adapter anyway, so I do not regard it as behaviour anyone depends on, and a null element ahead of the first selected product still throws as it does now.

A test should pin down the contract rather than the shape of the code. After initView with a null list, hasSelectedProduct is false even when the placeholder is flagged; with a selected real product it is true whether that product comes first or last; with nothing selected it is false. A second initView call should replace the earlier products, since the list is still cleared first. The class comment also needs mending, because it says that initView stores the activity, which it no longer does.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of selectable sub-products in a vertical RecyclerView and lets the host ask which
  * of them are selected. The layout is inflated in onFinishInflate, so initView must come after
- * inflation. initView stores the activity and rebuilds the list from the given products. It
- * appends one placeholder entry whose productId is "empty_product_id". Selection is read from each
- * item's isSelected flag.
+ * inflation. initView rebuilds the list from the given products and appends one placeholder entry,
+ * marked by PLACEHOLDER_PRODUCT_ID. Selection is read from each item's isSelected flag.
  */
 package com.lanvano.easycash.widget;
 
@@ -33,6 +32,12 @@
 import java.util.List;
 
 public class IntentOrderCardExp4 extends FrameLayout {
+    /**
+     * productId of the extra entry that initView appends; it marks a row that is not a real
+     * product and never counts as one in hasSelectedProduct.
+     */
+    private static final String PLACEHOLDER_PRODUCT_ID = "empty_product_id";
+
     @BindView(R.id.tv_title_exp4)
     TextView tvTitleExp4;
     @BindView(R.id.rv_product)
@@ -42,8 +47,6 @@
      * Backing list shared with the adapter; after initView its last entry is the placeholder.
      */
     private List<MultipleProductSubProduct> products = new ArrayList<>();
-    private IntentOrderExp4Adapter adapter;
-    private EasyCashCommonActivity activity;
 
     public IntentOrderCardExp4(@NonNull Context context) {
         this(context, null);
@@ -62,23 +65,24 @@
     }
 
     /**
+     * Call only after inflation, because it uses the bound RecyclerView.
      * A null product list still yields a one-item list holding only the placeholder. The new
      * adapter gets the click listener and replaces any earlier one, and the item decoration
      * supplies the spacing between rows.
      */
-    private void initHomeDaysRecycleView(
+    public void initView(
+            EasyCashCommonActivity activity,
             @Nullable List<MultipleProductSubProduct> multipleProducts,
             @NonNull OnItemClickListener<MultipleProductSubProduct> onItemClickListener) {
         products.clear();
         if (multipleProducts != null) {
             products.addAll(multipleProducts);
         }
-        MultipleProductSubProduct subProduct = new MultipleProductSubProduct();
-        subProduct.productId = "empty_product_id";
-        products.add(subProduct);
+        MultipleProductSubProduct placeholder = new MultipleProductSubProduct();
+        placeholder.productId = PLACEHOLDER_PRODUCT_ID;
+        products.add(placeholder);
         rvProduct.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new IntentOrderExp4Adapter(activity, products, onItemClickListener);
-        rvProduct.setAdapter(adapter);
+        rvProduct.setAdapter(new IntentOrderExp4Adapter(activity, products, onItemClickListener));
         rvProduct.addItemDecoration(new LinearVerticalDecoration(activity,
                 R.dimen.ds0,
                 R.dimen.ds2,
@@ -88,16 +92,15 @@
 
     /**
      * True when any item other than the placeholder is selected; the placeholder is ignored even
-     * when flagged. Scans the whole list without stopping early.
+     * when flagged.
      */
     public boolean hasSelectedProduct() {
-        boolean hasSelectedProduct = false;
-        for (MultipleProductSubProduct multipleProductSubProduct : products) {
-            if (multipleProductSubProduct.isSelected && !TextUtils.equals("empty_product_id", multipleProductSubProduct.productId)) {
-                hasSelectedProduct = true;
+        for (MultipleProductSubProduct product : products) {
+            if (product.isSelected && !TextUtils.equals(PLACEHOLDER_PRODUCT_ID, product.productId)) {
+                return true;
             }
         }
-        return hasSelectedProduct;
+        return false;
     }
 
     /**
@@ -115,17 +118,6 @@
     }
 
     /**
-     * Call only after inflation, because it uses the bound RecyclerView.
-     */
-    public void initView(
-            EasyCashCommonActivity activity,
-            @Nullable List<MultipleProductSubProduct> multipleProducts,
-            @NonNull OnItemClickListener<MultipleProductSubProduct> onItemClickListener) {
-        this.activity = activity;
-        initHomeDaysRecycleView(multipleProducts, onItemClickListener);
-    }
-
-    /**
      * Inflates the card layout into this view and binds the title and list fields.
      */
     @Override
